Writing a theme whose style element lacks its colour, font or format scheme fails with a bare NullPointerException after the opening tag is already out. The failure should name the missing child and its parent, and happen before any part of the element is written.

The comment at the top of writeElement says that colorScheme, fontScheme and formatScheme must be non-null, but nothing enforces it. The method calls writeStartElement first and dereferences colorScheme straight after. The comment in initEmptyState explains that a new object gets empty schemes, so that route is safe. ThemeElementData also builds a BaseStyles from a reader, and input that omits one of the schemes probably leaves that field null. The gap then surfaces only on save, as a NullPointerException that says nothing about which element the document lacked.

I want the rule in that comment to become a check that runs before writeStartElement. Substituting an empty scheme would hide the defect and write content the input never had, and skipping the missing child would silently produce an incomplete element. Rejecting the input while parsing would be harsher, since a theme that is only read and never written works today. So I check at write time and throw BaseException, with wording that names both tags.

Take an object with a null colorScheme, written as themeElements, the tag ThemeElementData passes. Today the themeElements start tag goes to the writer and the colorScheme call then throws NullPointerException. With the check, nothing is written for this element and the exception reads "Required <clrScheme> element is missing from <themeElements>." If only formatScheme is null, the message names fmtScheme instead. When several are missing, the first in the order clrScheme, fontScheme, fmtScheme is reported, which is enough to locate the problem.

An object with all three schemes passes the checks and reaches the same writeStartElement call as before. The extension list stays optional and is not checked. The exception type does change for the failing case, so any code that catches NullPointerException around saving still has to be looked for, though I doubt there is any. The initEmptyState comment calls the writing unconditional, so I reword it. A test should null each scheme in turn and pin down the message and that the writer received nothing from this element.

@@ -128,8 +128,8 @@
 
     @Override
     protected void initEmptyState() {
-        // Gives a new object empty schemes, so writeElement, which writes all three
-        // unconditionally, has something to write.
+        // Gives a new object empty schemes, so writeElement, which requires all three, has
+        // something to write.
         colorScheme = new ColorSchemeElement();
 
         fontScheme = new FontSchemeElement();
@@ -139,8 +139,12 @@
 
     @Override
     public void writeElement(String ns, XmlWriter xmlWriter, String tagName) {
-        // colorScheme, fontScheme and formatScheme must be non-null here; only extensionList is
-        // optional.
+        // Only extensionList is optional. The schemes are checked before the start tag, so a
+        // missing one does not leave this element half written.
+        requireScheme(colorScheme, "clrScheme", tagName);
+        requireScheme(fontScheme, "fontScheme", tagName);
+        requireScheme(formatScheme, "fmtScheme", tagName);
+
         xmlWriter.writeStartElement(ns, tagName, null);
 
         colorScheme.writeElement("a", xmlWriter, "clrScheme");
@@ -154,6 +158,15 @@
         }
 
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Throws if the given scheme is absent, naming the missing child and the element it belongs to.
+     */
+    private static void requireScheme(Object scheme, String childTag, String parentTag) {
+        if (scheme == null) {
+            throw new BaseException("Required <" + childTag + "> element is missing from <" + parentTag + ">.");
+        }
     }
 
     public final ExtensionListData.ExtLstSetter getExtensionListSetter() {
